A comment's star rating is kept only as text, so every screen that shows stars has to turn it into a number itself. When the server omits the rating or sends something that is not a number, that conversion fails. The comment model should offer the rating as a number and treat a missing or malformed value as "no stars" rather than an error. The stored text must stay as it is.

Today `rankPoint` is a plain `String` with a bare getter and setter. The model gives no numeric view of it. The rating bar wants a float, so a caller that fills it does `Float.parseFloat(data.getRankPoint())` itself. The JSON loader fills the field with `optString("rankPoint")`. That returns an empty string when the key is absent, so a comment without a rating reaches the adapter as `""`. `Float.parseFloat("")` then throws `NumberFormatException` while the list row is being bound. The setter never normalizes the value, so null is possible too, and so is any text the server happens to send.

The conversion belongs next to the data, in the same way `getAddTime(Context)` already reformats the stored time for display without touching the field. I will add a read-only numeric accessor called `getRankPointValue()` that returns a `float`. I will not change the field to a number or reinterpret it in the setter. The field is persisted by afinal in the `comments` table and is also Serializable, so its type and stored text must not change. Existing callers of `getRankPoint()` must keep getting exactly the string they get now. The new method sits beside the existing getter, and I will extend the field comment so the next reader knows the numeric view exists.

For the edge cases, null or empty text gives 0 through `TextUtils.isEmpty`, the same check this class already uses for the add time. Non-numeric text is caught as `NumberFormatException` and gives 0. `Float.parseFloat` also accepts "NaN" and "Infinity", and neither makes sense for a star widget, so both give 0. A star count cannot be negative, so a negative value is raised to 0. I do not cap the upper end. The model does not know how many stars the widget has, and inventing a maximum here would only hide a server problem in one place. The text is trimmed before parsing. That is harmless and keeps the intent clear.

Some examples. `"4.5"` fails today only if the caller gets it wrong, and with the new accessor it gives 4.5f. `""` throws `NumberFormatException` today in the adapter's own parse, and `getRankPointValue()` gives 0f. `"abc"` throws today and gives 0f from the accessor. `"-2"` gives -2.0 to the rating bar today and 0f from the accessor. In every case `getRankPoint()` still returns the original text.

The adapter that parses the rating itself should move to the new accessor. That is a separate change in that file, and nothing here breaks it meanwhile. A unit test should pin down these inputs and their results: null, "", "abc", "NaN", "Infinity", "-2", "3" and " 4.5 ". It should also check that `getRankPoint()` returns the unchanged text afterwards.

@@ -23,6 +23,10 @@
 	private String addTime;
 	private String content;
 	private String id ;
+	/**
+	 * Star rating as sent by the server and stored in the table, kept as text; use
+	 * getRankPointValue() to read it as a number for display.
+	 */
 	private String rankPoint;// 评星
 	private String userName;// 用戶名
 	private String userId; // 用户ID
@@ -110,6 +114,26 @@
 	public void setRankPoint(String rankPoint) {
 		this.rankPoint = rankPoint;
 	}
+	/**
+	 * Returns the star rating as a number for display widgets. The stored text is trimmed and
+	 * parsed; a null, empty or non-numeric value, or one that is not a finite number, gives 0,
+	 * and a negative value is raised to 0, so an unrated comment shows no stars instead of
+	 * failing. The stored field stays unchanged.
+	 */
+	public float getRankPointValue() {
+		if (TextUtils.isEmpty(rankPoint)) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(rankPoint.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0f;
+			}
+			return value < 0f ? 0f : value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 	public String getUserId() {
 		return userId;
 	}
